The accept-friend test spells the same per-test values out in several places. The robot and friend WeChat ids, the corp id and the greeting are rebuilt as string concatenations in the command, the callback, the contact seed and the assertions. The contact's nickname and corp values are hardcoded inside the insert SQL and then repeated as literals in the checks. The topic lookup and the count queries are also written out more than once. A change in one spot can silently break the link between what is seeded and what is checked.

Each value should be stated once and reused. The log row's nickname, which the test already selects but never checks, should be asserted as well.

The test seeds a device and a contact, sends an accept command, feeds back a callback, and then checks the log table, the queue table and two Kafka topics. Its checks only mean something if the values it seeds are the ones it later expects back. Today those values are reconstructed independently at each site. "wx" + tag and "wxf" + tag appear in acceptCommand and again in callback. "corp" + bizId appears in acceptCommand and in contact. "hi " + tag is the command's content and is also expected in the log row and in the apply event. The add type 3 and source "search" are set on the request and then asserted as bare literals.

The contact row is the worst case. Its nickname 'Ann' and corp values 'oc' and 'Other corp' sit as quoted literals inside the INSERT statement. The first test then asserts "oc", "Other corp" and "Ann" as separate Java strings. Nothing ties the two sets together except their spelling. The javadoc of contact even lists the three values, which is a third copy that can drift.

My plan is to state each value once. The per-instance ones become final fields next to weworkId and friendId: robotWechatId, friendWechatId, corpId and greeting. They must stay instance fields because they derive from tag and bizId, which are per instance on purpose so that tests do not share ids or matching Kafka records. The fixed ones become static constants: ADD_TYPE, ADD_SOURCE, NICKNAME, CONTACT_CORP_ID and CONTACT_CORP_NAME. They do not depend on the instance and are the same in every test. acceptCommand, callback, contact and the first test then all read from these names.

For the contact insert I could keep the SQL literals and only introduce constants for the assertions. That would leave the duplication in place. Binding the nickname and corp values as parameters lets the SQL carry no data at all. The statement becomes eight placeholders, and the argument list carries weworkId, friendId, NICKNAME, CONTACT_CORP_ID, CONTACT_CORP_NAME, bizId, corpId and deleted. The column order in the INSERT is unchanged, so the values land in the same columns as before. Take a test whose tag is "1a2b3c4d" and whose bizId is 5000000. Today that row gets nickname Ann, owner_corp_id oc, corp_name Other corp and corp_id "corp5000000". Under the new lines it gets exactly the same four values, now supplied as arguments. The javadoc is rewritten to point at the constants instead of repeating the strings.

logRows and queued both call jdbc.queryForObject with a COUNT(*) statement, Integer.class and varargs. A small private count(String sql, Object... args) helper removes that repeated shape. Each method then holds only its SQL and its arguments. The helper passes the varargs array straight to queryForObject(String, Class, Object...), which is the same overload both methods use today. The result is still unboxed to int in the same way, so the behaviour, including what happens if the query ever returned null, does not change. I considered folding the SQL strings into the helper too. But logRows and queued ask different questions of different tables, and their names carry that meaning for the tests, so they stay as they are.

In the first test, the event record and the common record are each found with the same stream, filter on topic, findFirst and orElseThrow chain. The only difference is the topic. A static onTopic(records, topic) helper placed right after records expresses that once. It keeps orElseThrow, so a missing topic still fails the test with NoSuchElementException exactly as now. It returns the record itself rather than its parsed value, because the event check needs the key while the common check needs the value. With records holding one event-topic record and one common-topic record, onTopic(records, eventTopic) returns the former and onTopic(records, commonTopic) the latter. That is the same pair the inline chains pick.

While touching the log assertion I noticed a real gap. The queryForMap selects nickname, and the comment above it says the log row combines nickname and corp from the contact row. Yet the chain of containsEntry calls never checks nickname. Only the corp id, corp name and the apply event's nickname are checked. With NICKNAME now a named constant, adding containsEntry("nickname", NICKNAME) closes that gap. It sharpens the test rather than loosening it, and it makes the comment true of what is actually verified.

Every existing assertion keeps its expectation. The content entry goes from "hi " + tag to greeting, which is the same string. add_type goes from the int 3 to ADD_TYPE, also the int 3, so containsEntry still compares against an Integer 3 after boxing. add_source goes from "search" to ADD_SOURCE. contact_corp_id and contact_corp_name go from literals to the constants holding the same strings. applyContent and the apply event's nickname compare against greeting and NICKNAME. With tag "1a2b3c4d", the expected content is "hi 1a2b3c4d" both before and after, and the expected nickname is "Ann" both before and after. The only new expectation is nickname equal to "Ann" in the log map.

The callback body now takes robotWechatId and friendWechatId. The command sets the same fields for robotWechatId and friendWechatId, so the command and the callback can no longer disagree by a typo. Today such a mismatch would only show up as a confusing failure somewhere downstream, which is exactly the coupling the service relies on between command and callback. The url "wxroute://" + tag is used only once, so I leave it inline rather than invent a field for it.

The other two tests need no textual change. They call acceptCommand, callback, contact, queued and logRows, whose signatures and results stay the same. The parking test still sees one queued row and zero log rows before the contact exists, then waits for the replay. The failure test still sees no queue row for the 2000 code and for the empty body, and one for the real body against the deleted contact.

One edge to keep in mind is field initialisation order. Instance fields initialise in textual order, so the new fields have to come after tag and bizId. Placing them directly after friendId satisfies that, since tag and bizId are declared above. The static constants have no such constraint. I keep them in the same block so the reader sees every seeded value in one spot.

Nothing here touches the service, the Kafka configuration, the topics or the table layouts. The test's observable inputs, meaning the rows inserted, the command sent and the callback delivered, are byte-for-byte what they are today. Only the way the test spells them changes.

What the test should pin down afterwards is the same round trip as before, plus the nickname in the log row. If someone later changes NICKNAME, the contact seed and both places that expect it move together. If they change the greeting, the command, the log content check and the applyContent check move together.

@@ -75,6 +75,19 @@
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
     private final String weworkId = "ww" + tag;
     private final String friendId = "fr" + tag;
+    private final String robotWechatId = "wx" + tag;
+    private final String friendWechatId = "wxf" + tag;
+    private final String corpId = "corp" + bizId;
+    private final String greeting = "hi " + tag;
+
+    /** How the command says the friend was added; the log row repeats both. */
+    private static final int ADD_TYPE = 3;
+    private static final String ADD_SOURCE = "search";
+
+    /** The contact row as contact(int) seeds it; the log row and the published content repeat these. */
+    private static final String NICKNAME = "Ann";
+    private static final String CONTACT_CORP_ID = "oc";
+    private static final String CONTACT_CORP_NAME = "Other corp";
 
     /** The robot online with the link stand-in and the accept-friend command as api.wechat's WechatServiceImpl sends it. */
     private String acceptCommand() {
@@ -84,14 +97,14 @@
         AcceptWxFriendReq req = new AcceptWxFriendReq();
         req.setWeworkId(weworkId);
         req.setBizId(bizId);
-        req.setCorpId("corp" + bizId);
+        req.setCorpId(corpId);
         req.setOpPlatform(1);
         req.setUrl("wxroute://" + tag);
-        req.setRobotWechatId("wx" + tag);
-        req.setFriendWechatId("wxf" + tag);
-        req.setAddType(3);
-        req.setAddSource("search");
-        req.setContent("hi " + tag);
+        req.setRobotWechatId(robotWechatId);
+        req.setFriendWechatId(friendWechatId);
+        req.setAddType(ADD_TYPE);
+        req.setAddSource(ADD_SOURCE);
+        req.setContent(greeting);
         req.setReceiveDate(new Date());
         return contactService.acceptWxFriend(req).getRequestId();
     }
@@ -105,8 +118,8 @@
         AcceptWechatFriendResp body = new AcceptWechatFriendResp();
         body.setRobotWeWorkId(weworkId);
         body.setFriendWeWorkId(friendId);
-        body.setRobotWeChatId("wx" + tag);
-        body.setFriendWeChatId("wxf" + tag);
+        body.setRobotWeChatId(robotWechatId);
+        body.setFriendWeChatId(friendWechatId);
         OpBaseResponse response = new OpBaseResponse();
         response.setRequestId(requestId);
         response.setCmd(3);
@@ -117,15 +130,21 @@
 
     /**
      * Seeds the contact row for weworkId and friendId, with deleted set to 0 or 1. Its nickname
-     * Ann and corp values oc and Other corp reappear in the log row and the published content.
+     * and corp values come from NICKNAME, CONTACT_CORP_ID and CONTACT_CORP_NAME, which the tests
+     * expect back in the log row and the published content.
      */
     private void contact(int deleted) {
         jdbc.update("INSERT INTO wework_contact (wework_id, contact_id, nickname, owner_corp_id, corp_name, biz_id, corp_id, is_deleted)"
-                + " VALUES (?, ?, 'Ann', 'oc', 'Other corp', ?, ?, ?)", weworkId, friendId, bizId, "corp" + bizId, deleted);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", weworkId, friendId, NICKNAME, CONTACT_CORP_ID, CONTACT_CORP_NAME, bizId, corpId, deleted);
+    }
+
+    /** Runs a COUNT(*) query with the given arguments and returns the count. */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     private int logRows(String requestId) {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM logic_auto_accept_friend_log WHERE accept_request_id = ?", Integer.class, requestId);
+        return count("SELECT COUNT(*) FROM logic_auto_accept_friend_log WHERE accept_request_id = ?", requestId);
     }
 
     /**
@@ -133,8 +152,7 @@
      * These are the callbacks parked for this test's contact.
      */
     private int queued() {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM queue WHERE m_key = ? AND m_key2 = ? AND m_type = 1 AND is_deleted = 0",
-                Integer.class, weworkId, friendId);
+        return count("SELECT COUNT(*) FROM queue WHERE m_key = ? AND m_key2 = ? AND m_type = 1 AND is_deleted = 0", weworkId, friendId);
     }
 
     /** Records of both topics that mention the requestId, waiting until count of them came. */
@@ -165,6 +183,11 @@
         return found;
     }
 
+    /** The first of records that arrived on topic; fails the test if none did. */
+    private static ConsumerRecord<String, String> onTopic(List<ConsumerRecord<String, String>> records, String topic) {
+        return records.stream().filter(r -> r.topic().equals(topic)).findFirst().orElseThrow();
+    }
+
     @Test
     void acceptedFriendIsLoggedAndPublished() {
         contact(0);
@@ -175,25 +198,26 @@
         // from the contact row (nickname and corp), and sets is_friend to 1.
         Map<String, Object> log = jdbc.queryForMap("SELECT wework_id, contact_id, content, add_type, add_source, is_friend,"
                 + " contact_corp_id, contact_corp_name, nickname, biz_id FROM logic_auto_accept_friend_log WHERE accept_request_id = ?", requestId);
-        assertThat(log).containsEntry("wework_id", weworkId).containsEntry("contact_id", friendId).containsEntry("content", "hi " + tag)
-                .containsEntry("add_type", 3).containsEntry("add_source", "search").containsEntry("is_friend", 1)
-                .containsEntry("contact_corp_id", "oc").containsEntry("contact_corp_name", "Other corp").containsEntry("biz_id", bizId);
+        assertThat(log).containsEntry("wework_id", weworkId).containsEntry("contact_id", friendId).containsEntry("content", greeting)
+                .containsEntry("add_type", ADD_TYPE).containsEntry("add_source", ADD_SOURCE).containsEntry("is_friend", 1)
+                .containsEntry("contact_corp_id", CONTACT_CORP_ID).containsEntry("contact_corp_name", CONTACT_CORP_NAME)
+                .containsEntry("nickname", NICKNAME).containsEntry("biz_id", bizId);
 
         // Two records are expected. One is on the event topic, keyed by requestId with cmd -32.
         // The other is on the common topic with msgType 1 and subSystem manager.
         List<ConsumerRecord<String, String>> records = records(requestId, 2);
-        ConsumerRecord<String, String> event = records.stream().filter(r -> r.topic().equals(eventTopic)).findFirst().orElseThrow();
+        ConsumerRecord<String, String> event = onTopic(records, eventTopic);
         assertThat(event.key()).isEqualTo(requestId);
         assertThat(JSON.parseObject(event.value()).getIntValue("cmd")).isEqualTo(-32);
-        JSONObject common = JSON.parseObject(records.stream().filter(r -> r.topic().equals(commonTopic)).findFirst().orElseThrow().value());
+        JSONObject common = JSON.parseObject(onTopic(records, commonTopic).value());
         assertThat(common.getIntValue("msgType")).isEqualTo(1);
         assertThat(common.getString("subSystem")).isEqualTo("manager");
         // content is itself a JSON string, so it is parsed a second time to reach the apply
         // details.
         JSONObject applyEvent = JSON.parseObject(common.getString("content"));
         assertThat(applyEvent.getString("contactId")).isEqualTo(friendId);
-        assertThat(applyEvent.getString("applyContent")).isEqualTo("hi " + tag);
-        assertThat(applyEvent.getString("nickname")).isEqualTo("Ann");
+        assertThat(applyEvent.getString("applyContent")).isEqualTo(greeting);
+        assertThat(applyEvent.getString("nickname")).isEqualTo(NICKNAME);
     }
 
     @Test
